The prompt card has no input, only a message and one button, yet it waits indefinitely for a tap. For purely informational steps, such as a "thanks" or "heads up" card in a survey, integrators want the card to move on by itself after a chosen delay. It should report exactly as a tap on the finish button does. A tap on close or finish before the delay runs out must still win, with no second result arriving later. Nothing should be reported once the card has left the screen. Existing callers must behave exactly as they do today.

Today the card reports a result only when the user acts. The finish button's listener ends in the private `submit`, which sends `onResult(modalItem.id, index, Boolean.FALSE, ["SUBMIT"])`. The close button ends in the private `skip`, which sends `Boolean.TRUE` with an empty list. Because the card collects nothing, the only thing the button confirms is that the user has read the message. That makes an automatic "continue after N milliseconds" a natural option for this card, and it belongs here, since no other card type has a result that needs no input.

The trigger should report exactly what a tap on finish reports. Then the callback, and whatever sits behind it, cannot tell an automatic advance from a manual one, and no server or stored format has to learn a new value. So the timed path calls the same private `submit(listener, index)` with the same `listener` and `index` the constructor received. It reports skipped false and the single value "SUBMIT".

The delay has to come in through the constructor, because that is the only place the card receives its listener and index. The container builds the card with the five-argument constructor, passing context, index, list, callback and the branding flag. That call has to keep compiling and keep its meaning. So I keep the five-argument constructor as a thin delegate that passes a delay of `0L` to a new six-argument constructor holding the current body. A delay of zero or less means "no auto-submit", and in that case nothing is scheduled at all. Existing callers therefore get exactly today's behaviour: the same views, the same listeners, and a result only on a tap.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, which `LinearLayout` inherits from `View`. This needs no new import and no `Handler` that could outlive the view. Another option would be to put the delay into the `Question` model. But the model is parsed from data the card does not own, and a display-timing choice made by the host screen does not belong in survey content. A constructor argument keeps the option local to this card.

The scheduled work is held in a single `Runnable` field, `autoSubmitTask`, so that it can be cancelled. The private `submit` and `skip` both cancel it before they report. A close tap at two seconds on a card with a five-second delay then reports skipped true with an empty list, and the pending submit never fires. Without that cancellation the callback would receive a skip followed by a submit for the same question, and the second would contradict the first. When the task itself runs, it clears the field first and then calls `submit`. The cancel inside `submit` is null-safe, so the card does not try to remove the task that is already running.

The other case is the card leaving the screen before the delay ends, for example when the host dismisses the whole survey. I override `onDetachedFromWindow` to cancel the pending task before calling the superclass. A detached card then cannot report a result into a flow that has already closed. When the constructor posts, the view is not attached yet. The delay is probably queued until attachment and counted from there. The measured delay is only approximate either way, and `removeCallbacks` probably clears that queue as well, so cancelling stays correct.

Here are two concrete cases. Under the current lines, a card at index 0 of a one-question list waits forever, and a tap on finish reports (id, 0, FALSE, ["SUBMIT"]). Under the new lines with the five-argument constructor, the delay is `0L`, `scheduleAutoSubmit` returns at once, and the behaviour is identical. With the six-argument constructor and a delay of 4000, the card reports (id, 0, FALSE, ["SUBMIT"]) about four seconds after it appears. A close tap at one second instead reports (id, 0, TRUE, []) and nothing else.

I do not add a general "report only once" flag. A user who taps finish twice today already produces two reports, and changing that is a separate concern from this option. After the timer fires, the host probably replaces the card, and detaching then cancels nothing more because the field is already cleared. I also leave the button visible and enabled during the countdown. Hiding it would take away the user's way to move on early, which is half the point of keeping the manual path.

The static entry points `submit(PromptModal, ...)` and `skip(PromptModal, ...)` keep their signatures. They still forward to the private methods, so both listeners pick up the cancellation without any change on their side. The anonymous `Runnable` calls `PromptModal.this.submit(listener, index)` explicitly. That reads clearly next to the three-argument static `submit` with the same name, although overload resolution would pick the two-argument instance method anyway.

The header comment at the top describes what submit and skip report. I extend it to say that an optional delay can trigger the same submit, that a tap cancels it, and that detaching cancels it. That keeps the description of the card's behaviour complete. The inline comments on the two static methods stay true, because they still explain only why those methods exist.

A test should pin down several things. The five-argument constructor never reports without a tap. A positive delay produces exactly one submit with skipped false and the value "SUBMIT" once the scheduler advances past it. A skip before the delay produces one skipped-true result and no later submit. A finish tap before the delay produces exactly one submit. Detaching the view before the delay produces no result. A zero or negative delay behaves like the five-argument constructor. With a scheduler that can be advanced by hand, each of these needs only a recording `DialogResultCallback`.

Nothing outside this class has to change. The container keeps using the five-argument form. Any screen that wants the behaviour passes the delay in milliseconds to the new constructor.

@@ -4,7 +4,9 @@
  * question at the given index, inflates the layout, and themes the background, texts, progress bar
  * and button. It wires the close button through PromptCloseListener and the finish button through
  * PromptSubmitListener to the static skip and submit. submit reports skipped false with the single
- * value "SUBMIT", and skip reports skipped true with an empty list.
+ * value "SUBMIT", and skip reports skipped true with an empty list. An optional delay in
+ * milliseconds makes the card submit by itself, reporting exactly what the finish button reports;
+ * a tap on close or finish before then, or detaching the card, cancels the pending submit.
  */
 package so.plotline.insights.Modal;
 
@@ -33,7 +35,12 @@
 
     public Question modalItem;
 
+    // The pending automatic submit, or null when none is scheduled.
+    private Runnable autoSubmitTask;
+
     private void submit(DialogResultCallback listener, Integer index) {
+        // A manual or automatic submit both stop any pending automatic submit first.
+        cancelAutoSubmit();
         ArrayList arrayList = new ArrayList();
         // The card has no input, so the fixed value "SUBMIT" serves as the answer, and the list
         // always holds exactly one element.
@@ -42,11 +49,20 @@
     }
 
     private void skip(DialogResultCallback listener, Integer index) {
+        // A skip must not be followed by a late automatic submit for the same question.
+        cancelAutoSubmit();
         // TRUE marks the question as skipped, and the empty list carries no answer.
         listener.onResult(this.modalItem.id, index, Boolean.TRUE, new ArrayList());
     }
 
     public PromptModal(final Context context, Integer index, List<Question> modalItems, final DialogResultCallback listener, Boolean hideBranding) {
+        // Without a delay the card waits for a tap, as it always has.
+        this(context, index, modalItems, listener, hideBranding, 0L);
+    }
+
+    // autoSubmitDelayMillis greater than zero submits the card by itself after that delay; zero or
+    // less schedules nothing.
+    public PromptModal(final Context context, Integer index, List<Question> modalItems, final DialogResultCallback listener, Boolean hideBranding, long autoSubmitDelayMillis) {
         super(context);
         this.modalItem = modalItems.get(index);
         inflate(getContext(), R.layout.plotline_prompt_layout, this);
@@ -120,6 +136,30 @@
         finishButton.setOnClickListener(new PromptSubmitListener(this, listener, index));
         ViewHelper.refreshViews(layout, questionText, descriptionText, progressBar, finishButton, closeButton, questionImage);
         ViewHelper.setAccessibility(this.modalItem, questionText, descriptionText);
+        scheduleAutoSubmit(listener, index, autoSubmitDelayMillis);
+    }
+
+    private void scheduleAutoSubmit(final DialogResultCallback listener, final Integer index, long delayMillis) {
+        // A non-positive delay leaves the card waiting for a tap.
+        if (delayMillis <= 0) {
+            return;
+        }
+        this.autoSubmitTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that submit does not try to remove the task that is running.
+                PromptModal.this.autoSubmitTask = null;
+                PromptModal.this.submit(listener, index);
+            }
+        };
+        postDelayed(this.autoSubmitTask, delayMillis);
+    }
+
+    private void cancelAutoSubmit() {
+        if (this.autoSubmitTask != null) {
+            removeCallbacks(this.autoSubmitTask);
+            this.autoSubmitTask = null;
+        }
     }
 
     // Entry point for the finish button listener
@@ -135,4 +175,11 @@
         // method.
         promptModal.skip(listener, index);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that has left the screen must not report a result later.
+        cancelAutoSubmit();
+        super.onDetachedFromWindow();
+    }
 }
